The item list under /item-redeem/viewall always shows every redeemable item. Anyone looking for a particular item has to scroll the whole table, and that gets slower as the catalogue grows. Users should be able to narrow the list by typing part of an item's name, through a `kataKunci` query parameter. Matching should ignore letter case and extra spaces. When nothing matches, the page should say so. Visiting the page without a keyword, including the redirects after adding or editing an item, must keep showing the full list as it does today.

Right now `listItem` takes only the `Model`. It asks `itemService.getItemList()` for every item, puts the result under `listItem` and renders `viewall-item`. The page offers no way to narrow what comes back. Any query string sent with the request is ignored, so `/item-redeem/viewall?kataKunci=voucher` gives exactly the same table as plain `/item-redeem/viewall`. The header comment describes the handler the same way, as "listing every item".

The filter belongs in the controller. The only list method this file uses on the service is `getItemList()`, and I don't want to invent a service or repository query the rest of the program may not have. Filtering the returned list in memory uses only what is already here, `getNamaItem()` on each item. It is also cheap for a catalogue of redeemable items, which is probably small. If the list ever grows large, the filter can move into a query later without changing the URL.

The keyword comes in through `@RequestParam(value = "kataKunci", required = false)`. Because the parameter is optional, every current way of reaching the page still binds. Both POST handlers redirect to `/item-redeem/viewall` with no query string, so they fall into the "no keyword" path and see the full list as before. Their `pesanSukses` and `pesanGagal` flash attributes are untouched. I name the parameter in Indonesian to match the existing attribute names.

For the matching, I trim the keyword and lower-case it with `Locale.ROOT`, so a user's default locale cannot change how letters fold. I split the result on runs of whitespace. An item is kept when its lower-cased name contains every one of those words, in any order. That is more forgiving than a single substring test: "makan voucher" still finds "Voucher Makan". It also stays predictable, because every word must appear. An item whose name is null can never match, so I skip it rather than call `toLowerCase` on it. I keep the items in the service's order and only drop entries, so the table reads the same way it does today.

A keyword that is null, empty or only spaces counts as no keyword. In that case the full list goes to the model and nothing else is added, exactly as today. When there is a real keyword, I put the trimmed text back under `kataKunci`, so the template can refill the search box. I also add the number of matches under `jumlahHasil`. If nothing matches, a short notice goes under `pesanPencarian`. I deliberately don't reuse `pesanGagal`. That name already carries the "no change was made" flash message from `submitEditItem`, and a template probably styles it as an edit failure.

The filtering lives in a small private helper at the end of the class, not inline in `listItem`. That keeps the handler readable and makes the matching rule easy to test on its own. The helper returns a new `ArrayList`. It never changes the list the service handed back, in case the service returns a shared or unmodifiable collection. `historyEdit`, by contrast, sorts its list in place, and I don't want to repeat that pattern here.

Besides the handler and the helper, the imports need `ArrayList`, `Locale` and `RequestParam`. The header comment should say the list can be narrowed by name, because "listing every item" stops being true once a keyword is given. Nothing else in the controller changes. The add and edit flows, the history page and the view names all stay as they are.

Take three items named "Voucher Pulsa 10K", "Voucher Makan" and "Tumbler". Today `/item-redeem/viewall?kataKunci=%20voucher%20%20makan%20` shows all three. With the filter, the keyword trims to "voucher  makan" and splits into "voucher" and "makan". Only "Voucher Makan" contains both, so `listItem` holds one item, `jumlahHasil` is 1 and `kataKunci` is "voucher  makan". With `kataKunci=tumbler` only "Tumbler" is kept. With `kataKunci=sepatu` the list is empty, `jumlahHasil` is 0 and `pesanPencarian` reads "Tidak ada item yang cocok dengan sepatu". With `kataKunci=%20%20%20` all three show and no search attributes are set.

A test should pin down several cases. No parameter and a blank parameter both give the unfiltered list with no `kataKunci` attribute. Matching ignores case. Multiple words must all be present, in any order. Items with a null name are excluded rather than throwing. The original order survives filtering. An empty result produces `pesanPencarian` and leaves `pesanGagal` unset. A mock `ItemRedeemService` returning a fixed list is enough for all of this.

The `viewall-item` template probably does not render the new attributes yet. A search box and the notice will need adding there for users to see the feature. Until then the controller behaves correctly on its own: unknown model attributes are harmless, and a hand-typed query string already narrows the table.

@@ -1,6 +1,7 @@
 /*
  * Serves the item pages under /item-redeem: a blank add form, a prefilled edit form, saving new
- * items, listing every item, and showing the edit history newest first. An edit goes from the form
+ * items, listing items (optionally narrowed by a name keyword), and showing the edit history
+ * newest first. An edit goes from the form
  * to submitEditItem. It loads the stored item, reads the current principal's name, and lets the
  * boolean returned by the history service decide whether the item is saved. Each POST handler ends
  * in a redirect to the list, and its message travels as a flash attribute so it survives that one
@@ -13,8 +14,10 @@
 import d08.nabuangsarok.service.HistoryEditItemService;
 import d08.nabuangsarok.service.ItemRedeemService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -93,8 +97,20 @@
     }
 
     @GetMapping(value = "/viewall")
-    public String listItem(Model model) {
+    public String listItem(@RequestParam(value = "kataKunci", required = false) String kataKunci, Model model) {
         List<ItemRedeemModel> listItem = itemService.getItemList();
+        // Without a keyword, or with one made only of spaces, every item is listed and no search
+        // attributes are set. The redirects from the POST handlers always land here.
+        if (kataKunci != null && !kataKunci.trim().isEmpty()) {
+            String kataKunciBersih = kataKunci.trim();
+            listItem = saringBerdasarkanNama(listItem, kataKunciBersih);
+            model.addAttribute("kataKunci", kataKunciBersih);
+            model.addAttribute("jumlahHasil", listItem.size());
+            // A separate attribute, so it never collides with the pesanGagal flash from an edit.
+            if (listItem.isEmpty()) {
+                model.addAttribute("pesanPencarian", "Tidak ada item yang cocok dengan " + kataKunciBersih);
+            }
+        }
         model.addAttribute("listItem", listItem);
         return "viewall-item";
     }
@@ -108,4 +124,29 @@
         model.addAttribute("listEdit", listEdit);
         return "history-edit-item";
     }
+
+    // Keeps the items whose name contains every whitespace-separated word of the keyword, ignoring
+    // letter case; the words may appear in any order. An item without a name never matches. The
+    // service's order is kept and a new list is returned, so the given list is left untouched.
+    private List<ItemRedeemModel> saringBerdasarkanNama(List<ItemRedeemModel> listItem, String kataKunci) {
+        String[] daftarKata = kataKunci.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ItemRedeemModel> hasil = new ArrayList<>();
+        for (ItemRedeemModel item : listItem) {
+            if (item.getNamaItem() == null) {
+                continue;
+            }
+            String nama = item.getNamaItem().toLowerCase(Locale.ROOT);
+            boolean cocok = true;
+            for (String kata : daftarKata) {
+                if (!nama.contains(kata)) {
+                    cocok = false;
+                    break;
+                }
+            }
+            if (cocok) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
 }
